In the customer DAO, four reads exist both as a Flow and as a one-shot suspend function: the full list, a single customer by id, the search and the count. Each pair writes out the same SQL twice, so a change to the search columns or the sort order has to be made in two places, and missing one makes a live screen and a one-shot lookup disagree. The search's matching rules are also documented on only one of its two forms. Each pair should have a single definition of its SQL, with no change to function signatures or results.

The DAO offers several reads in two forms. The Flow form re-emits whenever the customer table changes, and the suspend form runs the query once. The header comment already promises that the two forms run the same SQL, but nothing enforces it. The promise holds only because the text inside one `@Query` annotation happens to match the text inside another.

Four pairs are affected. `customer_readManyFlow` and `customer_readMany` both carry the select ordered by name. `customer_read` and `customer_readFlow` both carry the select by id, although they sit well apart in the interface, so the duplication is easy to overlook. `customer_countFlow` and `customer_count` repeat a short count. The worst pair is `customer_searchFlow` and `customer_search`, where five lines of SQL with three LIKE conditions are repeated in full.

The search pair is where a mismatch would hurt most. If someone adds a fourth column to the WHERE clause of `customer_searchFlow` and forgets `customer_search`, everything still compiles, because each query is valid on its own. The one-shot search would then miss customers that the live search finds. The repository looks up a customer by phone through `customer_search` and then keeps the first row whose phone is equal, so that function matters beyond free-text searching.

Documentation has the same weakness. The comment saying that an empty query matches every row, and that % and _ act as wildcards, is attached to `customer_searchFlow` only. A reader who arrives at `customer_search` sees the same SQL without that warning. These rules come from the SQL, not from the way the result is delivered, so the comment belongs next to the single copy of the SQL, where it covers both functions.

The fix I prefer is one private `const val` per pair, declared at file level above the interface and passed to `@Query` in both places. An annotation argument must be a compile-time constant, and a `const val` string qualifies. Room should therefore still receive the full SQL at build time, keep checking it against the schema and keep binding `:id` and `:query` to the parameters of each function. File-level privacy keeps the constants out of the interface that the rest of the program uses.

One alternative is to drop the suspend functions and let callers take the first value of the Flow. That would remove the duplicate SQL too, but it would change the interface and force edits on callers such as the repository, which uses `customer_readMany`, `customer_read` and `customer_search` directly. Another is to give the suspend functions default bodies that call `first()` on the Flow, but then a simple one-shot read would go through Room's table observation for no benefit. Sharing only the text leaves both execution paths as they are.

Take a customer whose phone is 5550100 and a search for 555. Today both search functions bind 555 to `:query`, the phone condition compares against '%555%', and the row is returned. With the shared `SQL_SEARCH` the conditions, the OR between them and the ORDER BY are the same, so both functions return the same row in the same order. For an empty query the pattern becomes '%%' in both versions, which is the documented case of matching every row. A lookup with id 7 likewise still compares `id = 7`, and `customer_read` and `customer_readFlow` keep their nullable results for a missing customer.

The only textual difference in the SQL is indentation. Inside the interface the search query is indented by eight spaces, and at file level it is indented by four. That whitespace lies between SQL tokens, never inside the quoted '%' pieces, so SQLite parses the same statement. I keep the raw string as it is and do not call `trimIndent()`, because an ordinary function call is not something I want to rely on in a `const val`. The SQL contains no dollar sign, so Kotlin string templates are not a concern either.

I only want constants where two functions really share a query. The enabled-only Flow read has a query of its own, and moving it out would add a level of indirection without removing any repetition. The short count query does get a constant, even though it is a single line, because it is a genuine pair and the rule is simpler to state if every pair follows it. The header comment should say so too, so that the next person who adds a two-form read knows where its SQL goes.

No signature changes, so callers should compile as they do now. What needs checking is that the project builds, since Room's annotation processing is the step that consumes these constants. A useful DAO test on an in-memory database would insert a few customers, then compare the first emission of each Flow with the result of its suspend counterpart. It should cover a query that matches by name, one by phone and one by company, as well as an empty query, an absent id and the count of an empty table, which is 0.

@@ -1,8 +1,8 @@
 /*
  * Room access to the customer table: REPLACE inserts, updates, deletes, counts, substring search,
  * and reads in two forms. The Flow variants re-emit whenever the table changes, while the suspend
- * variants run the same SQL once. customer_readMaxVersion gives incremental sync its starting
- * version.
+ * variants run the same SQL once, and each such pair takes its SQL from one constant below.
+ * customer_readMaxVersion gives incremental sync its starting version.
  */
 package com.alvotro.manager.customer.db
 
@@ -12,6 +12,28 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Shared by customer_readManyFlow and customer_readMany. */
+private const val SQL_READ_MANY = "SELECT * FROM customer ORDER BY name ASC"
+
+/** Shared by customer_readFlow and customer_read. */
+private const val SQL_READ = "SELECT * FROM customer WHERE id = :id"
+
+/**
+ * Shared by customer_searchFlow and customer_search. Matches the query as a substring of name,
+ * phone or company. An empty query matches every row, and % or _ typed in the query act as
+ * wildcards.
+ */
+private const val SQL_SEARCH = """
+    SELECT * FROM customer
+    WHERE name LIKE '%' || :query || '%'
+       OR phone LIKE '%' || :query || '%'
+       OR company LIKE '%' || :query || '%'
+    ORDER BY name ASC
+"""
+
+/** Shared by customer_countFlow and customer_count. */
+private const val SQL_COUNT = "SELECT COUNT(*) FROM customer"
 
 @Dao
 interface CustomerDao {
@@ -25,13 +47,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun customer_createMany(customers: List<CustomerEntity>)
 
-    @Query("SELECT * FROM customer ORDER BY name ASC")
+    @Query(SQL_READ_MANY)
     fun customer_readManyFlow(): Flow<List<CustomerEntity>>
 
-    @Query("SELECT * FROM customer ORDER BY name ASC")
+    @Query(SQL_READ_MANY)
     suspend fun customer_readMany(): List<CustomerEntity>
 
-    @Query("SELECT * FROM customer WHERE id = :id")
+    @Query(SQL_READ)
     suspend fun customer_read(id: Long): CustomerEntity?
 
     @Query("""
@@ -41,35 +63,19 @@
     """)
     fun customer_readEnabledManyFlow(): Flow<List<CustomerEntity>>
 
-    /**
-     * Matches the query as a substring of name, phone or company. An empty query matches every
-     * row, and % or _ typed in the query act as wildcards.
-     */
-    @Query("""
-        SELECT * FROM customer
-        WHERE name LIKE '%' || :query || '%'
-           OR phone LIKE '%' || :query || '%'
-           OR company LIKE '%' || :query || '%'
-        ORDER BY name ASC
-    """)
+    @Query(SQL_SEARCH)
     fun customer_searchFlow(query: String): Flow<List<CustomerEntity>>
 
-    @Query("SELECT COUNT(*) FROM customer")
+    @Query(SQL_COUNT)
     fun customer_countFlow(): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM customer")
+    @Query(SQL_COUNT)
     suspend fun customer_count(): Int
 
-    @Query("SELECT * FROM customer WHERE id = :id")
+    @Query(SQL_READ)
     fun customer_readFlow(id: Long): Flow<CustomerEntity?>
 
-    @Query("""
-        SELECT * FROM customer
-        WHERE name LIKE '%' || :query || '%'
-           OR phone LIKE '%' || :query || '%'
-           OR company LIKE '%' || :query || '%'
-        ORDER BY name ASC
-    """)
+    @Query(SQL_SEARCH)
     suspend fun customer_search(query: String): List<CustomerEntity>
 
     @Update
